The waybill creation tests only submit a part of an order: 15 tons go out, 5 remain, and an extra vehicle and driver row is always filled in. The plainer case, where the whole order goes out on a single vehicle with no extra row, is never followed through to a saved waybill. We want that case covered too: the waybill is stored and listed, its chief driver is the one belonging to the chosen vehicle, and nothing of the order's weight is left. The present checks must all stay.

The successful path is tested once, and that one test is the complicated version. It opens the form with "15", picks the plate 京A10001 in the chooser, then goes straight on to the added vehicle and driver row. Its last checks read 5 as the weight left on the order and 3000 as the money in the batch. The other test does open the form with null, meaning no amount is given, but its name says a vehicle must be chosen, and it is about the refusal. So a form opened without an amount is never shown to produce a waybill.

That gap matters because the two routes can break separately. If the creator only worked once an amount had been set explicitly, or only saved properly when an extra row was present, the existing success test would stay green. Sending everything on one vehicle is also probably the most ordinary thing a dispatcher does, so I want it to have a case of its own rather than be assumed from the harder one.

The natural shape is a second success test with the same user codes, the same plate and the same freight, differing only in what it leaves out. It opens the form with null, picks the first vehicle, never touches niAddVehicleAndDriver, enters 3000 and submits. I prefer this to adding a second round inside the long test: a failure there would be hard to place, and leftovers from the first dispatch would blur what the second one proves.

Both tests then need the same walk through the vehicle chooser: click vehicle_selector, open the chooser, click the row by its plate, go back. Copying those steps would give two places to mend whenever the chooser changes, so I move them into a small private helper that takes the plate. For "京A10001" it performs the same clicks in the same order as the long test does now. The freight and submit steps are short enough to leave written out in each test, where they show what the user does last.

The remaining weight deserves the same treatment. Today it is dug out of the order row through the first cargo entry and its second amount entry, which is easy to mistype and says little to a reader. A second helper returns that integer for an order ID. The long test still expects 5 from it, and the freight check after it keeps its value, so no existing check becomes weaker.

The numbers follow from the fixture. The comment in the long test says the order held 20, and dispatching 15 leaves 5, which is what the current assertion reads. With no amount given, all 20 should go, so the same field should read 0. If the form silently fell back to some smaller amount, say 15, the new test would read 5 and fail, whereas nothing covers that today.

One thing I still have to check is how a fully dispatched order is stored. The partial case shows the amount left being kept as a number in that entry, so a zero is the likely result. If the entry were dropped instead, the helper would fail loudly rather than pass by accident, which is the right way round for a test. I deliberately make no claim about the batch's description in the new case, since the current check there concerns the extra vehicle and I do not know what the text holds without one.

Besides the zero, the new test should pin down that a dispatch exists for the order, that the list the form returns to has a row with its batch code, and that the chief driver is the driver of the chosen vehicle. The last point is worth repeating here because there is no second driver in play, so it shows that the main vehicle alone supplies one. The comment at the top of the file speaks of "the other test" as though there were only two, so it has to mention the new case as well.

@@ -3,8 +3,9 @@
  * the cargo picker, optionally through the amount screen, and on to the creator form. The main
  * test fills in that form: a first vehicle from the chooser, and an extra vehicle and driver row
  * filled through two selector screens. It then enters the freight and submits. The checks read the
- * stored dispatch, batch and order rows and the list row that appears. The other test submits with
- * nothing chosen and expects the validation toast.
+ * stored dispatch, batch and order rows and the list row that appears. A second test sends the
+ * whole order on one vehicle and expects nothing left of it. The last test submits with nothing
+ * chosen and expects the validation toast.
  */
 package com.pelvomex.xiaoniuandroid.dispatch;
 
@@ -62,6 +63,21 @@
         return follow(add, DispatchCreatorActivity.class);
     }
 
+    /** Picks the form's main vehicle, which brings its own driver, in the chooser. */
+    private void chooseMainVehicle(DispatchCreatorActivity creator, String plate) {
+        click(creator, R.id.vehicle_selector);
+        DispatchCreatVehicleChooseActivity vehicles = open(creator, DispatchCreatVehicleChooseActivity.class);
+        // Rows are found by their visible text, here the plate number.
+        clickRow(listView(vehicles), plate);
+        back(creator, vehicles);
+    }
+
+    /** The weight still to dispatch of the order's first cargo, kept in its second amount entry. */
+    private int tonsLeft(String orderID) {
+        JsonObject cargo = row("orders", "orderID", orderID).getAsJsonArray("arrCargoInfo").get(0).getAsJsonObject();
+        return cargo.getAsJsonArray("arrAmountInfo").get(1).getAsJsonObject().get("weight").getAsInt();
+    }
+
     /** The row of the added vehicle and driver (the list is redrawn after each choice). */
     private View extra(DispatchCreatorActivity creator) {
         ViewGroup rows = creator.findViewById(R.id.vehicleAndDriverlistView);
@@ -84,11 +100,7 @@
         // Dispatches 15 of the order's cargo. The assertions below expect 5 left in the order's
         // second amount entry, so the order held 20.
         DispatchCreatorActivity creator = creator(main, "15");
-        click(creator, R.id.vehicle_selector);
-        DispatchCreatVehicleChooseActivity vehicles = open(creator, DispatchCreatVehicleChooseActivity.class);
-        // Rows are found by their visible text, here the plate number.
-        clickRow(listView(vehicles), "京A10001");
-        back(creator, vehicles);
+        chooseMainVehicle(creator, "京A10001");
         click(creator, R.id.niAddVehicleAndDriver);
         extra(creator).findViewById(R.id.vehicle_selector).performClick();
         VehicleSelectorActivity selector = open(creator, VehicleSelectorActivity.class);
@@ -112,9 +124,26 @@
         assertEquals(driver.get("userID"), d.getAsJsonObject("chiefDriverAbstractInfo").get("userID"));
         // The extra vehicle is recorded only in the batch's description text.
         assertTrue(batch.get("desc").getAsString().contains("京A10002"));
-        JsonObject left = row("orders", "orderID", orderID).getAsJsonArray("arrCargoInfo").get(0).getAsJsonObject().getAsJsonArray("arrAmountInfo").get(1).getAsJsonObject();
-        assertEquals(5, left.get("weight").getAsInt());
+        assertEquals(5, tonsLeft(orderID));
         assertEquals(3000, batch.getAsJsonArray("arrPaymentModeInfo").get(0).getAsJsonObject().get("money").getAsInt());
+    }
+
+    @Test
+    public void dispatchesTheWholeOrderOnOneVehicle() {
+        NewMainActivity main = signedInMain("2541020");
+        JsonObject driver = newUser("2541030");
+        String orderID = order(me());
+        vehicle(me(), "京A10001", driver);
+        // No amount is given and no extra row is added: everything goes on the main vehicle.
+        DispatchCreatorActivity creator = creator(main, null);
+        chooseMainVehicle(creator, "京A10001");
+        ((NiuItem) creator.findViewById(R.id.arrived_payment)).setEditContent("3000");
+        click(creator, R.id.btn_forward_activity);
+        DispatchListActivity list = follow(creator, DispatchListActivity.class);
+        JsonObject d = row("dispatches", "orderID", orderID);
+        row(list, d.get("dispatchBatchCode").getAsString());
+        assertEquals(driver.get("userID"), d.getAsJsonObject("chiefDriverAbstractInfo").get("userID"));
+        assertEquals(0, tonsLeft(orderID));
     }
 
     @Test
